A single dropped connection or a brief 5xx answer from the server makes the whole configuration load fail, although the same request would often succeed a moment later. Startup depends on this load. The request should be repeated up to two times, with a short, growing pause, before the load fails. Other failures should still surface at once, and the final error should be unchanged. A lasting outage may therefore be reported a little later than today.

Today buildConfigObservable turns the response into a body with `it.body() ?: throw HttpException(it)`, then stores the body through saveConfig and maps it. Nothing between the request and the subscriber distinguishes a failure that may pass from one that will not. An IOException from a lost connection ends the Single on the first attempt, and so does a 503. StartupViewModel subscribes to this Single directly, so one short network fault is enough to fail its load. The class comment says that the same Single is bridged into coroutines, so fetchConfig probably has the same weakness.

I want the retry inside the pipeline, directly after the body is extracted and before doOnSuccess. At that point the failed response has already become an HttpException, so its status code can be examined. Storing and mapping still lie downstream, so an exception from saveConfig or configResponseMapper does not trigger another request, and a configuration that arrives on the second attempt is stored once. A retry at the end of the chain would repeat the request for those local errors too. A retry written in fetchConfig would leave StartupViewModel without it.

A plain retry with a count would repeat immediately, which helps little while a connection is coming back. I therefore use retryWhen with a timer: at most two repeats, the first after 500 ms and the second after 1000 ms. RxJava applies the retryWhen function for each subscription, so the retries counter is a local variable there and two subscribers do not use up each other's attempts. Resubscription happens on the thread where the timer fires. I pass dispatcherProvider.io() explicitly, because the default for timer is the computation scheduler, which should not run a blocking request.

Only two kinds of failure count as transient: any IOException, and an HttpException whose code lies in 500..599. A 401 or a 404 will not change within a second, so repeating it would only delay the answer. An HttpException can also come from a successful response with no body, such as a 204, and that too is passed on at once. The exception that reaches the subscriber is the same instance that the last attempt produced, so error handling that looks at its type or cause should keep working.

Take a request that gets a 503 and would then get a 200. Under the present lines the subscriber receives an HttpException with code 503 and nothing is stored. Under the new lines the request is repeated after 500 ms, the body is stored and the subscriber receives the configuration. If all three attempts give a 503, the subscriber receives the last HttpException about 1500 ms later than the attempts themselves take. A request that runs into a timeout costs that timeout on each attempt, which is why I keep the limit low.

This relies on getConfig() returning a Single that sends a new request for every subscription. That is how the Retrofit adapter behaves, but it should be checked for this service. Tests with a TestScheduler as the io scheduler should pin down the two pauses, the limit of three requests, the single call to saveConfig after a recovery, and the absence of any repeat for a 404 or for an exception thrown by saveConfig. Disposing during a pause should also prevent the next request.

@@ -15,9 +15,19 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.cancellation.CancellationException
+import io.reactivex.rxjava3.core.Flowable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** How many times the request is repeated after its first attempt has failed. */
+private const val MAX_CONFIG_RETRIES = 2
+
+/** The pause before the first repeat; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 /**
  * Loads the configuration as an RxJava single and bridges it into coroutines.
+ * A request that fails for a transient reason is repeated a few times before the load fails.
  * Failures are unwrapped to their cause and returned as a failed [Result]; a cancellation propagates.
  */
 class ConfigFetcher(
@@ -27,13 +37,39 @@
 ) : PushComponent(), AuthTokenStore {
     fun buildConfigObservable(): Single<Configuration> {
         val response: Single<Response<ConfigResponse>> = (service.value as PushService).api.getConfig()
-        val mapped = response.map { it.body() ?: throw HttpException(it) }
+        val mapped = response
+            .map { it.body() ?: throw HttpException(it) }
+            // Only the request is repeated: a failure to store or map the configuration is final.
+            .retryWhen { failures -> pauseBeforeRetry(failures) }
         // The configuration is stored before it is mapped for the caller.
         val saved = mapped.doOnSuccess { apiService.saveConfig(it) }
         val config: Single<Configuration> = saved.map { configResponseMapper.apply(it) as Configuration }
         return config
             .subscribeOn(dispatcherProvider.io())
             .observeOn(dispatcherProvider.mainThread())
+    }
+
+    /**
+     * Emits after a pause for each failure that is worth another request.
+     * Any other failure, and the one that follows the last repeat, is passed on unchanged.
+     */
+    private fun pauseBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (retries < MAX_CONFIG_RETRIES && isTransient(failure)) {
+                val delay = FIRST_RETRY_DELAY_MS shl retries++
+                // The repeated request starts on the thread of this timer.
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, dispatcherProvider.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private fun isTransient(failure: Throwable): Boolean = when (failure) {
+        is IOException -> true
+        is HttpException -> failure.code() in 500..599
+        else -> false
     }
 
     // Named without the Result mangling so that ConfigFetchContinuation can re-enter it.
